The notifications contract can delete a whole list of notifications in one call, but their status can only be updated one notification at a time. A screen that wants to update several must combine the results itself. Let callers update the status of a list in one operation with a single success or failure.

The contract is uneven here. `deleteNotificaciones` takes a list and answers with one `Single<Unit>`, while `updateStatusNotificacion` takes a single `NotificacionEntity`. A caller holding three notifications gets three separate `Single<Unit>` values today and has to decide on its own how to order them, when all of them are done and what an error in the middle means. Those decisions belong in the contract, so that each screen does not settle them differently.

I add `updateStatusNotificaciones`, which takes a plain `List`. A read-only list then works without copying, and an `ArrayList` is accepted as well. I give it a body in the interface and build it on `updateStatusNotificacion`. An abstract method would force every implementation to change, and a default body avoids that while an implementation can still override it, for instance with a single database write. `Flowable` is already in use in this contract, so no import is needed. I choose `concatMap` over a merge because the updates then run one after another, and the first error stops the rest at a predictable point.

For a list of A, B and C where every update succeeds, the result is one `Unit` after C finishes. If B fails, A has already been updated, the caller receives B's error, and `updateStatusNotificacion` is never called for C. The operation is therefore not atomic, and the KDoc has to say so. An empty list calls nothing and still succeeds with `Unit`, because `ignoreElements` completes and `toSingleDefault` supplies the value. The list is read at subscription, so a caller should not modify it while the updates run.

The header comment should also mention that this one operation comes with a body, since a reader would otherwise expect a pure contract. A test with a small fake repository should pin down the order of the calls, the single `Unit` on success, the stop after a failing element and the success for an empty list. `updateStatusNotificacion` itself keeps its signature.

@@ -3,7 +3,9 @@
  * stored policies, notifications, emergency phones and directory entries. Every operation but one
  * returns a Single, so each call yields one value or one error; callConsultaUbicacion returns a
  * Flowable and may emit several location results. Deletes, status updates and logout return
- * Single<Unit>, which only signals success or failure.
+ * Single<Unit>, which only signals success or failure. updateStatusNotificaciones is the one
+ * operation with a body here: it is built on updateStatusNotificacion, so an implementation only
+ * overrides it when it has a better way to update several notifications.
  */
 package com.mx.quadelio.domain.repository
 
@@ -53,6 +55,19 @@
     fun updateStatusNotificacion(notificacion: NotificacionEntity): Single<Unit>
 
     /**
+     * Updates the notifications one after another, in list order, and succeeds once all are done;
+     * an empty list succeeds at once. The first error ends the operation: earlier notifications
+     * stay updated and later ones are not touched. The list is read on subscription, so it must
+     * not be modified while the updates run.
+     */
+    fun updateStatusNotificaciones(notificaciones: List<NotificacionEntity>): Single<Unit> {
+        return Flowable.fromIterable(notificaciones)
+            .concatMap { notificacion -> updateStatusNotificacion(notificacion).toFlowable() }
+            .ignoreElements()
+            .toSingleDefault(Unit)
+    }
+
+    /**
      * The endpoint is passed apart from the request body, so one method can reach different URLs.
      */
     fun callConsultaUrl(
